The example item service can answer in XML but cannot be written to in XML. A POST or PUT whose body is application/xml matches no method, so Jersey turns it away with 415 Unsupported Media Type. Anyone exercising the XML side has to switch to JSON for every change. Creating and replacing items should also work with XML bodies and XML answers, and keep the current rules: the path name wins on PUT, and an unknown name still answers 404. An XML body that cannot be read should be reported as a bad request, not a server failure.

The resource has two styles side by side. The JSON methods return objects and let the registered providers write them. The XML methods return a String that they build themselves with XMLMapperProvider.getObjectMapper(). Both list and get come in a JSON and an XML variant. create and update exist only with @Consumes(MediaType.APPLICATION_JSON). A request whose Content-Type is application/xml therefore matches no resource method, and Jersey answers 415 before any of this code runs. The XML support is half done: the server speaks XML but cannot be spoken to in it.

The fix follows the pattern the file already uses for output. The XML GET methods do not rely on a registered XML provider; they call the mapper directly and return a String. I do the same for input. An XML POST and PUT take the raw body as a String, read it into an Item with the same mapper, and write the answer back as a String with that mapper. This keeps the writing and reading side of XML in one mapper configuration. Registering a separate XML message body reader would be a heavier change, would touch how CCRestResources is set up, and would affect every resource a test hosts through start, not just this one.

To keep the JSON and XML variants from drifting apart, the logic of create and update moves into two private static helpers next to find. store puts an item under its own name and returns it. The comment about a null name making ConcurrentHashMap throw NullPointerException moves with it, because that is still where it happens, and it now holds for XML bodies too. replace calls find for its 404, overwrites the body's name with the path name, stores the item and returns it. The comment that PUT never creates an item moves there as well. create and update become one-line calls, so their JSON behaviour is exactly as before.

Reading needs care with errors. readValue throws a subclass of IOException when the text is not well-formed or does not fit Item. If that escaped a resource method, Jersey would turn it into a 500, which blames the server for a client's bad body. So a readXml helper catches IOException and throws new WebApplicationException(e, Response.Status.BAD_REQUEST). I deliberately do not build a RestError for this case. The only HttpStatus constant this class already uses is NOT_FOUND, and I would rather not assume how the other codes are named. The 400 therefore carries no RestError body. How Requester reports such an answer still has to be checked; it probably still raises CCRestException, since the status is an error, but possibly without a parsed error.

Writing the answer can still throw IOException, as it can in getXml and listXml. The new methods declare throws IOException exactly like those, so a failure there stays a server-side failure, which is right because the item is already built.

Order matters on PUT. updateXml calls replace(name, readXml(body)), so the body is read before find runs. A malformed body aimed at an unknown name answers 400, not 404. The JSON update behaves the same way, because Jersey deserialises the Item parameter before the method is called. Both variants agree: a body that cannot be read fails first, and a readable body for a missing name gets the RestError 404 from find.

Take the example of a POST to items with Content-Type application/xml and a body whose root element holds a name element x3 and a when element. Today Jersey finds no method consuming XML and answers 415, and nothing is stored. After the change, createXml reads the body into an Item named x3, store puts it into ITEMS, and the answer is that item written by the XML mapper, the same shape getXml would give for x3. A following JSON GET of items/x3 returns it, because the map is shared.

A second example: a PUT to items/x1 with an XML body whose name element says other. Today it is a 415. After the change, readXml yields an Item named other. replace finds x1, sets the name back to x1, and stores it under x1. The XML answer carries x1, matching what the JSON update does with the same body.

Content negotiation has one edge. The new methods pair @Consumes(APPLICATION_XML) with @Produces(APPLICATION_XML), and the JSON ones pair JSON with JSON. An XML body with an Accept of only application/json, or the reverse, matches neither pair and Jersey answers 406. I accept that: mixing body and answer types is not something the rest of the file offers, and cross pairs would double the methods for little gain. Requests without a specific Accept header still reach the method for their body type.

delete, find, list and the two XML GETs stay as they are, and so does start, so tests that host their own resources beside ItemResource see the same routes plus the two new XML ones on items and items/{name}. main keeps using JSON bodies, since post and put on Requester are the calls it already makes, and I do not know how Requester would be told to send XML. The header comment says XML answers are written to a String here. I extend it to say that XML bodies of POST and PUT are read from a String with the same mapper, and that a body it cannot read answers 400.

A test should pin down three things. An XML POST of a new name answers 200 with an XML body and leaves the item visible through the JSON GET. An XML PUT keeps the path name over the body's name and still answers 404 for a name not in the map. A malformed XML body answers 400 on both POST and PUT. Because the map is static and shared by every server in the JVM, such a test should use names other than x1 and x2, or delete what it creates, so that it does not disturb the seeded item or main.

@@ -2,7 +2,9 @@
  * Items live in one static concurrent map seeded with x1, so every server started in the same JVM,
  * including the test servers, shares that data. JSON answers are written by the registered
  * providers from the returned objects, while XML answers are written to a String here with
- * XMLMapperProvider's mapper. A name that is not in the map ends the request with a 404 whose body
+ * XMLMapperProvider's mapper. XML bodies of POST and PUT are read from a String with the same
+ * mapper, and a body it cannot read ends the request with a 400. A name that is not in the map
+ * ends the request with a 404 whose body
  * is a RestError, which Requester turns into CCRestException. start is also used by tests to host
  * their own resource classes beside ItemResource; main runs list, get as JSON and XML, post, put,
  * delete and a get that fails.
@@ -101,6 +103,38 @@
 			return item;
 		}
 
+		/**
+		 * Reads an XML body with the same mapper that writes the XML answers; a body the mapper
+		 * cannot read ends the request with a 400 instead of a 500.
+		 */
+		private static Item readXml(String body) {
+			try {
+				return XMLMapperProvider.getObjectMapper().readValue(body, Item.class);
+			} catch (IOException e) {
+				throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+			}
+		}
+
+		/**
+		 * Shared by create and createXml: replaces any item of the same name; a null name makes
+		 * ConcurrentHashMap throw NullPointerException.
+		 */
+		private static Item store(Item item) {
+			ITEMS.put(item.name, item);
+			return item;
+		}
+
+		/**
+		 * Shared by update and updateXml: find is called only for its 404 on an unknown name, so
+		 * PUT never creates an item, and the name in the path wins over any name in the body.
+		 */
+		private static Item replace(String name, Item item) {
+			find(name);
+			item.name = name;
+			ITEMS.put(name, item);
+			return item;
+		}
+
 		@GET
 		@Produces(MediaType.APPLICATION_JSON)
 		public Collection<Item> list() {
@@ -134,10 +168,16 @@
 		@Consumes(MediaType.APPLICATION_JSON)
 		@Produces(MediaType.APPLICATION_JSON)
 		public Item create(Item item) {
-			// Replaces any item of the same name; a null name makes ConcurrentHashMap throw
-			// NullPointerException.
-			ITEMS.put(item.name, item);
-			return item;
+			return store(item);
+		}
+
+		@POST
+		@Consumes(MediaType.APPLICATION_XML)
+		@Produces(MediaType.APPLICATION_XML)
+		public String createXml(String body) throws IOException {
+			// The same store as the JSON POST, with the body read and the answer written by the
+			// project's XML mapper.
+			return XMLMapperProvider.getObjectMapper().writeValueAsString(store(readXml(body)));
 		}
 
 		@PUT
@@ -145,12 +185,17 @@
 		@Consumes(MediaType.APPLICATION_JSON)
 		@Produces(MediaType.APPLICATION_JSON)
 		public Item update(@PathParam("name") String name, Item item) {
-			// Called only for its 404 on an unknown name, so PUT never creates an item.
-			find(name);
-			// The name in the path wins over any name in the body.
-			item.name = name;
-			ITEMS.put(name, item);
-			return item;
+			return replace(name, item);
+		}
+
+		@PUT
+		@Path("{name}")
+		@Consumes(MediaType.APPLICATION_XML)
+		@Produces(MediaType.APPLICATION_XML)
+		public String updateXml(@PathParam("name") String name, String body) throws IOException {
+			// The body is read before find runs, so a malformed body answers 400 even for an
+			// unknown name, as the JSON PUT does when Jersey cannot read its body.
+			return XMLMapperProvider.getObjectMapper().writeValueAsString(replace(name, readXml(body)));
 		}
 
 		@DELETE
